The settings screen has no way to back out. Done, Escape and the screen's normal close path all save whatever the widgets changed, so an accidental mode flip, colour cycle, edited countdown or dragged scale slider is kept unless the user undoes it by hand. That is hard for the scale, which may not land on its old value again. Add a Cancel button next to Done. It should put the mode, countdown text, visibility, colour and scale back to how they were when the screen opened. The screen should also show a small hint while any of these values differ. Position edits made from this screen are not part of this.

Every widget on this screen writes straight into the static fields of Timermod12111Client as soon as it is used. The mode button flips isCountdown, the text field's responder rewrites countdownString and reparses countdownDuration on each keystroke, and the visibility button flips showTimer. The colour button cycles timerColor and the slider's method_25344 sets timerScale. Nothing stands between the widget and the live value, and method_25419 always calls saveConfig before returning to the parent. The Done button is only a call to method_25419, so every way of closing this screen commits every change.

That is a real gap for a settings screen. Take a user who opens it in Stopwatch mode with colour Green and scale 100. They click the mode button once out of curiosity, click Color once and drag the slider to about the middle. Now isCountdown is true, timerColor is 0xFFFFFFFF and timerScale is 255, because the cast truncates 10 + 0.5 * 490. Pressing Done or Escape writes exactly those values. To get back, the user must click the mode button again, click Color four more times through Red, Blue and Rainbow to Green, and drag the slider back near 90/490. The slider is 200 wide and spans 490 percent, so one pixel is probably worth two or more percent. Landing on exactly 100 again is likely to be fiddly or impossible.

What I want is a Cancel button that returns those five settings to their values at the moment the screen opened, then leaves the screen the normal way. To do that I keep a snapshot of isCountdown, countdownString, showTimer, timerColor and timerScale in final fields on the screen. I do not snapshot countdownDuration. The only thing on this screen that ever sets it is parseTime applied to the text, so on revert I reparse the restored string with the same call the responder already makes. That keeps the text and the duration in step, and I never have to name the duration's type here. The duration loaded at startup is probably also parseTime of the saved string, so reparsing should give the value that was there before.

The snapshot belongs in the constructor, not in method_25426. The "Edit Position" button opens TimerPositionScreen with this instance as its parent, and coming back from there most likely re-runs init on the same object. A snapshot taken in init would then quietly adopt every change made before the position editor was opened, and Cancel would stop meaning "as it was when I opened settings". The constructor runs once per opening from the mod menu entry, which builds a fresh screen through TimerSettingsScreen::new. That is exactly the moment I want.

timerColor and timerScale are stored as int. timerColor is compared against int literals and is assigned the int 1. timerScale is assigned the result of an int cast and printed without a decimal. isCountdown and showTimer are negated and used as conditions, so they are boolean. countdownString is passed to method_1852 and assigned the field's value, so it is a String.

For Cancel I first restore the fields and then call method_25419 instead of only switching screens. Saving after the revert writes the original values back, so the config file matches memory again. It also keeps a single exit path. Skipping the save would leave the file holding whatever an earlier save put there, which is usually the same thing but not guaranteed. Escape stays as it is: it goes through method_25419 without a revert, so it keeps changes just like Done. I update the comment in method_25419 to say that Cancel restores the snapshot before reaching the save.

Position is deliberately outside this. It is edited on its own screen, and I do not know its fields from here. Cancel reverts only the five settings this screen itself controls, and the task says so. Another approach the code suggests would be to have each widget edit a local copy and publish it on Done. But TimerPositionScreen and the live HUD probably read the static fields while this screen is open, so the user would lose the preview of colour and scale. Snapshot and restore keeps the live preview and still gives a way out.

For layout, Done currently takes the full 200-wide column at startY + 135. I split that row into two 98-wide buttons with a 4-pixel gap: Done at startX and Cancel at startX + 102. Together they still span exactly the 200-wide column, the same trick the first row uses for the 135-wide mode button and the 60-wide field at +140. No other widget moves.

The hint tells the user there is something to cancel. In method_25394, after the title, I draw a centred yellow line at y 30 whenever any of the five live values differs from its snapshot. Booleans and ints are compared with !=, and the strings with Objects.equals, so a null string on either side cannot throw. That needs an import of java.util.Objects. With a screen height of 240, startY is 40, so the hint sits between the title at 20 and the first row of buttons. On much smaller heights it may crowd them, as the title already can. The colour literal follows the file's existing style of a six-digit value.

Some edge cases are worth working through. Dragging the slider away and back onto the same truncated value, or cycling colour all five steps back to Green, leaves the live values equal to the snapshot. The hint then disappears, which is correct, since Cancel would change nothing. Suppose the screen opens with an unlisted colour, which getColorName calls Rainbow. The first click then moves it to Green, and Cancel puts back the exact original int, not Green. For the countdown, if the field held "10:00" and the user typed "5:00", the responder has already set countdownString to "5:00" and reparsed it. Cancel sets it back to "10:00" and reparses that, so the duration follows the text.

A test should open the screen with known values and flip the mode, cycle the colour and change the scale. It should then press Cancel and assert that isCountdown, timerColor and timerScale equal their starting values and that the parent screen is current again. A second case should round-trip through the position editor before cancelling, to pin down that the snapshot survives re-init. A third should check that Done still keeps the changed values, so the existing behaviour does not drift.

@@ -17,15 +17,31 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 public class TimerSettingsScreen extends class_437 {
 
     private final class_437 parent;
     private class_342 countdownField;
 
+    // Values as they stood when the screen was opened, so Cancel can put them back. Taken in the
+    // constructor rather than in init, because returning from TimerPositionScreen re-runs init on
+    // this same instance and must not overwrite the snapshot.
+    private final boolean initialCountdown;
+    private final String initialCountdownString;
+    private final boolean initialShowTimer;
+    private final int initialTimerColor;
+    private final int initialTimerScale;
+
     public TimerSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Speedrun Timer Settings"));
         this.parent = parent;
+        this.initialCountdown = Timermod12111Client.isCountdown;
+        this.initialCountdownString = Timermod12111Client.countdownString;
+        this.initialShowTimer = Timermod12111Client.showTimer;
+        this.initialTimerColor = Timermod12111Client.timerColor;
+        this.initialTimerScale = Timermod12111Client.timerScale;
     }
 
     @Override
@@ -99,18 +115,44 @@
             }
         });
 
-        //Done
+        //Done (left half of the row, keeps every change)
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             this.method_25419();
-        }).method_46434(startX, startY + 135, buttonWidth, buttonHeight).method_46431());
+        }).method_46434(startX, startY + 135, 98, buttonHeight).method_46431());
+
+        // Cancel (right half of the row): puts back the values from when the screen was opened,
+        // then closes the usual way so the restored values are what gets saved.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            restoreInitialSettings();
+            this.method_25419();
+        }).method_46434(startX + 102, startY + 135, 98, buttonHeight).method_46431());
     }
 
     @Override
     public void method_25419() {
         // Saving here covers every change made on this screen, because the widgets only change
-        // static fields in memory.
+        // static fields in memory. Cancel restores the snapshot before reaching this point, so it
+        // saves the original values; Done and Escape save the changed ones.
         Timermod12111Client.saveConfig();
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
+    }
+
+    private void restoreInitialSettings() {
+        Timermod12111Client.isCountdown = initialCountdown;
+        Timermod12111Client.countdownString = initialCountdownString;
+        // Reparsed from the restored text, the same way the time field does on every edit.
+        Timermod12111Client.countdownDuration = Timermod12111Client.parseTime(initialCountdownString);
+        Timermod12111Client.showTimer = initialShowTimer;
+        Timermod12111Client.timerColor = initialTimerColor;
+        Timermod12111Client.timerScale = initialTimerScale;
+    }
+
+    private boolean hasPendingChanges() {
+        return Timermod12111Client.isCountdown != initialCountdown
+                || !Objects.equals(Timermod12111Client.countdownString, initialCountdownString)
+                || Timermod12111Client.showTimer != initialShowTimer
+                || Timermod12111Client.timerColor != initialTimerColor
+                || Timermod12111Client.timerScale != initialTimerScale;
     }
 
     private String getColorName() {
@@ -127,5 +169,9 @@
         // Drawn after super renders the widgets, placing the title text centered at y 20 above
         // them.
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        // A yellow hint under the title while any setting differs from when the screen was opened.
+        if (hasPendingChanges()) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Modified - Cancel reverts"), this.field_22789 / 2, 30, 0xFFFF55);
+        }
     }
 }
